The EXIF-rotation cutout test promises that the outputs keep only the brushed band and that the stroke lands where it was drawn. Today it checks one point above the stroke and one point on it, both in the middle column. A cutout that also filled everything below the stroke, or lost the stroke near an edge, would still pass. The test should check both sides of the band and the band's full width.

The second test writes a 200 by 100 JPEG tagged ROTATE_90, opens the cutout screen and brushes a horizontal line across the middle of the canvas. It then decodes the three outputs. For each output it checks that the size is 100 by 200 and that pixel (50, 10) is transparent. Afterwards it checks pixel (50, 100) on each image: the cutout is fully opaque there, the save_ image has some alpha, and the mask is pure red. Every check after the size checks uses column 50, and the only "outside the stroke" sample sits above it.

That leaves real failures undetected. Suppose the alpha were filled from the stroke row down to the bottom, or the stroke were shifted downward. Then (50, 10) stays transparent, (50, 100) is opaque, and the test still passes. Now suppose the brush coordinates were mapped onto the rotated bitmap with the wrong scale, so the stroke covered only part of the row. That also slips through, because the single column checked is the centre one, and a shortened stroke that still reaches the middle covers it. The test's name promises only the brushed band, so the asserts should pin the band from both sides and across its length.

My approach keeps the existing samples and adds more around them. Rows 10 and 190 are each 90 rows from the stroke at row 100, so they are symmetric. If row 10 is clear of the brush, row 190 must be clear too, unless the output is wrong. Columns 10, 50 and 90 sit near the left edge, in the middle and near the right edge of the 100 px wide output. Small loops over those three columns keep the file's style. I am not using a full-row scan or a band-height measurement, because the brush thickness is not fixed anywhere in this test. Fixed rows 90 away from the stroke only assume what the existing row-10 check already assumes. The stroke starts at x = 0 with the down event and the up event sits at the canvas width. So on the upright output it runs from column 0 to column 100, and columns 10 and 90 lie inside it.

Each added assert carries the column in its message, like the one existing message assert in the file, so a failure shows which side broke. The comments on both blocks are reworded to describe the new rows and columns. The size checks and the four original assertions at column 50 all stay.

Example: take an output whose alpha covers rows 100 to 199. Today it passes, since (50, 10) has alpha 0 and (50, 100) has alpha 255. With the new checks, (10, 190) reads alpha 255, so the test fails. Now take a stroke that only reaches the middle of the output row. Today (50, 100) still passes, but (90, 100) on the cutout reads alpha 0 instead of 255, so the test fails.

@@ -238,14 +238,19 @@
         for (Bitmap b : new Bitmap[]{cut, alpha, mask}) {
             assertEquals(100, b.getWidth());
             assertEquals(200, b.getHeight());
-            // Row 10 lies well above the stroke drawn at half height, so all three outputs must be
-            // transparent there.
-            assertEquals(0, Color.alpha(b.getPixel(50, 10)));
-        }
-        // Row 100 is half of 200, where the stroke ran: the cutout is opaque there, the save_
-        // image has some alpha and the mask is pure red.
-        assertEquals(255, Color.alpha(cut.getPixel(50, 100)));
-        assertTrue(Color.alpha(alpha.getPixel(50, 100)) > 0);
-        assertEquals(Color.RED, mask.getPixel(50, 100));
+            // Rows 10 and 190 lie 90 rows above and below the stroke drawn at half height, so all
+            // three outputs must be transparent there, near both edges and in the middle.
+            for (int x : new int[]{10, 50, 90}) {
+                assertEquals("column " + x, 0, Color.alpha(b.getPixel(x, 10)));
+                assertEquals("column " + x, 0, Color.alpha(b.getPixel(x, 190)));
+            }
+        }
+        // Row 100 is half of 200, where the stroke ran from edge to edge: at each column the
+        // cutout is opaque, the save_ image has some alpha and the mask is pure red.
+        for (int x : new int[]{10, 50, 90}) {
+            assertEquals("column " + x, 255, Color.alpha(cut.getPixel(x, 100)));
+            assertTrue("column " + x, Color.alpha(alpha.getPixel(x, 100)) > 0);
+            assertEquals("column " + x, Color.RED, mask.getPixel(x, 100));
+        }
     }
 }
